An in-process broadcast sent with Intent.FLAG_RECEIVER_REPLACE_PENDING is queued like any other, so a burst of updates reaches receivers once per send, stale ones included. Honour the flag: the new intent should take the queue position of the latest undelivered intent that equals it by filterEquals (extras not compared), or join the end if there is none. Sends without the flag and the return value stay as they are.

Once sendBroadcast has its matched records, it always appends a new PendingReceiverBatch to pending and then makes sure a message is waiting on the handler. Nothing at that point looks at the intent's flags. A sender that reports progress or state several times before the main thread gets round to draining the queue therefore leaves one batch per send, and each receiver works through values that are already out of date. The platform has a flag for exactly this situation, and here it is silently ignored.

I prefer honouring the existing flag to adding a boolean parameter or a second send method. Senders already hold an Intent, the flag's meaning is known from system broadcasts, and the signature of sendBroadcast does not move. For equality I use Intent.filterEquals, which compares action, data, type, categories and the like but not extras. That is what is needed, since the extras are usually the part that has gone stale. It also means that two flagged intents differing only in extras collapse into one, so the method comment has to say so.

Suppose pending holds A with extra 1, then B, and A with extra 2 is sent with the flag. Today the queue becomes A1, B, A2, and the receivers of A run twice. With the change it becomes A2, B. The new intent keeps the old slot, so it goes ahead of B even though it was sent later; a sender that depends on order between different actions should leave the flag off. If two unflagged copies A1, A2 are waiting and a flagged A3 arrives, I search from the end and get A1, A3. Replacing the first copy instead would give A3, A2 and leave a stale value as the last one delivered.

The whole batch is replaced, not just its intent, so the records are those matched by the current send: a receiver registered since the earlier send is included. The search and the replacement happen inside the existing synchronized block on receivers, and ReceiverHandler takes that same monitor while draining, so a batch is either still in pending and replaceable or already taken for delivery. In the latter case nothing is found and the new batch is appended. The handler check after queuing stays put and covers both outcomes. If no record matches, the method still returns false before reaching the queue, and an older equal batch stays where it is.

One thing to check is that FLAG_ACTIVITY_SINGLE_TOP has the same bit value, so an intent built for starting an activity and then reused here would also replace; that is probably rare. Tests should pin down the slot taken when another action sits in between, the choice of the latest of several equal entries, appending when data or action differs, the true result on replacement, and that unflagged sends still queue every time.

@@ -39,8 +39,28 @@
         }
     }
 
+    /** Adds a batch to pending, or swaps it in for an equal one; call with receivers locked. */
+    private void enqueue(Intent intent, ArrayList<ReceiverRecord> matched) {
+        PendingReceiverBatch batch = new PendingReceiverBatch(intent, matched);
+        if ((intent.getFlags() & Intent.FLAG_RECEIVER_REPLACE_PENDING) != 0) {
+            // Latest first, so that no older equal intent is delivered after this one.
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                if (intent.filterEquals(pending.get(i).intent)) {
+                    pending.set(i, batch);
+                    return;
+                }
+            }
+        }
+        pending.add(batch);
+    }
+
     /**
      * Queues the intent for every live record whose filter matches it; returns whether any did.
+     *
+     * With Intent.FLAG_RECEIVER_REPLACE_PENDING set, the intent takes the queue position of the
+     * latest undelivered intent that equals it by Intent.filterEquals, which ignores extras. It
+     * may then be delivered before other intents that were sent earlier. If there is no such
+     * intent, or the flag is not set, it goes to the end of the queue.
      */
     public boolean sendBroadcast(Intent intent) {
         synchronized (receivers) {
@@ -60,7 +80,7 @@
             }
             if (matched == null) return false;
             for (ReceiverRecord record : matched) record.broadcasting = false;
-            pending.add(new PendingReceiverBatch(intent, matched));
+            enqueue(intent, matched);
             if (!handler.hasMessages(1)) handler.sendEmptyMessage(1);
             return true;
         }
